SearchDeepLinkHandler spells out nearly every search option several times: the JSON key when it is read, a local variable, and the same key again when it goes into the params map. The defaults sit far from where the values are stored, and a mistyped key on either side would go unnoticed. Each option that is copied as it stands should have its key and default stated once, and the two separate early exits for missing input should become one. The resulting params, their defaults, their order and the return values must stay exactly as they are.

The matches method reads ten options from the parsed JSON into local variables and, some lines further down, writes those variables into urlParam. For eight of them nothing happens in between: the value is read with optString under one key and stored under the same key. The option tool_id, for example, needs the string "tool_id" twice and a variable toolId whose only job is to connect the two. Someone who wants to know what the map holds for a missing cache has to go from urlParam["cache"] to msgCache and from there to the default "0".

The cost is mostly in maintenance. The two occurrences of a key are independent string literals, so the compiler cannot tell when they differ. If someone adds an option and misspells it on one side, the handler still compiles and either always stores the default or stores the value under a key that nobody reads. Stating the key once for both the read and the write removes that kind of mistake for the copied options.

I will put the shared step into a small local function, copyOption, which takes the key and the default and does urlParam[key] = obj.optString(key, defaultValue). Making it local means that it captures obj and urlParam, so each call is just a key and a default. A private member function would need both passed in and would have to spell out the type of the map, which this method never needs to name. A local function leaves that type inferred, as it is now.

A table of keys and defaults with a loop over it is the other obvious choice. I decide against it because the copied options are interleaved with fixed values: default_show comes before hint, and source comes before history_state. A single loop would move the fixed values to one end. If the params map keeps insertion order, that would change the order in which its entries are seen, for instance in a report. Separate calls keep every write in its present position and still read like a table.

Two options do not fit the helper. The page_style option goes through optInt and back to a string, so a non-numeric value becomes "0"; copying it with optString would let the raw text through. It therefore keeps its own line, now directly as obj.optInt("page_style", 0).toString(), with its comment beside it. The search_from option keeps its local variable, because the value is needed for the report as well as for the map, and reading it once is clearer than reading it twice. The toString call on historyState goes away, since that value is already a string.

The start of the method has a similar redundancy. A null requestData returns false in its own block, and a null extraJson returns false on the next statement. The expression requestData?.extraJson ?: return false covers both cases. It still comes before the fps event and the startup timing, so a request without data records neither, as today.

Take extraJson as {"tool_id":"t1","page_style":"abc"}. Under the present lines toolId is "t1" and pageStyle is 0, so the map gets tool_id "t1" and page_style "0"; the absent cache gives "0", hint gives an empty string and search_from gives "unknown". Under the new lines copyOption stores "t1" for tool_id, optInt again falls back to 0 and stores "0", and the other three get the same defaults from their own calls. With {"is_voice_mode":"1"}, both versions store "1" for is_voice_mode and "0" for is_select_file_state.

Nothing changes for callers: the handler is registered for the native search_page route through its no-argument constructor, and that stays valid. A test should pin the complete params map for an empty JSON object, including default_show "1" and source "deeplink", and then for an object that sets every option to a distinct value, so that a swapped key shows up. It should also cover a non-numeric page_style, a null request and a request with null extraJson, where the last two must return false.

@@ -18,10 +18,7 @@
 
 class SearchDeepLinkHandler : CachedAdMatcher {
     override fun matches(requestData: AdRequestParams?): Boolean {
-        if (requestData == null){
-            return false
-        }
-        val data = requestData.extraJson ?: return false
+        val data = requestData?.extraJson ?: return false
         // The fps event and startup timing are recorded before the JSON is parsed. They are
         // therefore recorded even for a request whose JSON then fails and returns false.
         FpsReporter.trackFpsEvent("key_fps_enter_search_from_deeplink")
@@ -31,37 +28,33 @@
         } catch (ex: Exception) {
             return false
         }
-        // Missing fields get defaults: empty strings for most, search_from "unknown", "0" for
-        // history_state, cache, is_voice_mode and is_select_file_state, and 0 for page_style.
-        val toolId = obj.optString("tool_id", "")
-        val pageId = obj.optString("page_id", "")
-        val bizId = obj.optString("biz_id", "")
+        // search_from is needed for the report as well as for the params map.
         val searchFrom = obj.optString("search_from", "unknown")
-        val historyState = obj.optString("history_state", "0")
-        val hintWord = obj.optString("hint", "")
-        val msgCache = obj.optString("cache", "0")
-        // page_style is read as an int and stored back as a string; a value that is not numeric
-        // gives 0.
-        val pageStyle = obj.optInt("page_style", 0)
-        val isVoiceMode = obj.optString("is_voice_mode", "0")
-        val isSelectFileState = obj.optString("is_select_file_state", "0")
 
         val param = SearchPageController.SearchActionParam()
         // The query comes from the text field and defaults to an empty string.
         param.query = obj.optString("text", "")
         val urlParam = param.params
-        urlParam["tool_id"] = toolId
-        urlParam["page_id"] = pageId
-        urlParam["biz_id"] = bizId
-        urlParam["cache"] = msgCache
+
+        // Copies one option under its own key; a missing field is stored as defaultValue.
+        fun copyOption(key: String, defaultValue: String) {
+            urlParam[key] = obj.optString(key, defaultValue)
+        }
+
+        copyOption("tool_id", "")
+        copyOption("page_id", "")
+        copyOption("biz_id", "")
+        copyOption("cache", "0")
         urlParam["search_from"] = searchFrom
         urlParam["default_show"] = "1"
-        urlParam["hint"] = hintWord
+        copyOption("hint", "")
         urlParam["source"] = "deeplink"
-        urlParam["history_state"] = historyState.toString()
-        urlParam["page_style"] = pageStyle.toString()
-        urlParam["is_voice_mode"] = isVoiceMode
-        urlParam["is_select_file_state"] = isSelectFileState
+        copyOption("history_state", "0")
+        // page_style is read as an int and stored back as a string; a value that is missing or
+        // not numeric gives "0".
+        urlParam["page_style"] = obj.optInt("page_style", 0).toString()
+        copyOption("is_voice_mode", "0")
+        copyOption("is_select_file_state", "0")
 
         // The report runs before the message is sent and uses the same map the search page
         // receives.
